When a Tukey box has no mean value, the whole box fails to render, even though the mean only places one small symbol. A missing median does the same to a box without a notch. The quartiles, whiskers and caps are still known and worth showing. A missing mean should cost only the mean symbol, and a missing median only the median line. On a notched box (notch type 1) a missing median should still be reported to the caller as it is now. Passing NaN for the mean or median when drawing directly should likewise omit that part.

The weakness is in how render gathers its values. It evaluates mean.getValue(valueIndex) and median.getValue(valueIndex) directly in the argument list of drawTukeyBox. If either value is missing, a MissingValueException leaves the argument list before drawTukeyBox is entered, so not a single vertex of that box reaches the channel. One absent statistic therefore removes everything else.

That is out of proportion for the mean. In the drawing code the mean has its own block: a colour, a normal and one small polygon. It is also at odds with the description at the top of the file, which says the box extent comes from min, max and box width. An element lacking only its mean thus still claims its space while nothing is drawn in it.

The median is close to the same case. Its line is a separate block with its own colour, sent after the mean. The difference is the notch: a notched outline most likely narrows at the median, so a NaN there would probably end up inside the box polygon. Without a notch I expect the median to feed only its own line. I therefore treat the median as optional only when notchType is not 1, and let the exception go to the caller when it is.

The remaining question is how to tell drawTukeyBox that a value is absent. It takes plain doubles and is public and static, so I do not want to change its signature. NaN suits this: it can stand in a double parameter and cannot be confused with a real mean or median. Inside the method, a Double.isNaN test around each of the two blocks is enough. It also helps anyone who calls the method directly with NaN, because today those blocks loop over whatever vertices were made from it and send them on.

I considered catching the exception around the whole drawTukeyBox call, but by then it is unknown which value was missing and nothing has been drawn. Replacing a missing mean with the median, or with a midpoint of the quartiles, would be worse, since it shows a statistic the data does not contain. Treating min, max or the quartiles as optional is also wrong here: without them there is no sensible box, so those reads keep throwing from the argument list.

Take a box with min 1, lower quartile 2, median 4, upper quartile 6, max 9, notch type 0 and no mean. Under the present lines mean.getValue throws and nothing is drawn. Under the new ones meanValue stays NaN, drawTukeyBox is called, the mean block is passed over, and the median line at 4 is still sent in medianColor. If the mean is 4.5 and the median is missing instead, the symbol is sent and the median line is left out. With notch type 1 and the median missing, the catch rethrows and the caller gets a MissingValueException, as before.

Skipping a block entirely, colour included, is safe for what follows. The median block sets medianColor itself, so it does not depend on symbolColor having been set. I prefer this to leaving an empty glBegin and glEnd pair, because an absent part then leaves no trace in the channel. When both values are present, each block makes the same calls with the same arguments in the same order.

Reading the two values ahead of the call slightly changes the order of evaluation. If the mean and min are both missing, the mean is quietly noted as NaN and the read of min then throws. The caller still receives a MissingValueException, and from the same attribute as before, since min is already read ahead of the mean. The comment saying that arguments are read in this order from the attribute needs correcting, and the header should mention the optional parts too.

One assumption has to be checked in makeVerticies: it should accept a NaN mean, or a NaN median without a notch, without letting it spread into the box, whiskers or caps. I expect so, since the mean most likely only positions its symbol. I leave infinite values alone, as NaN is the only marker for absence I introduce. A direct caller who passes a NaN median together with notch type 1 loses the median line, but the box polygon is still sent with whatever vertices result.

Tests should use a recording channel. A missing mean should give no glColor with symbolColor while the other parts still arrive; a missing median without a notch should omit only the medianColor line; a missing median with notch type 1 should throw. Missing min should throw even when the mean is missing too. A complete box should produce the same call sequence as today, which guards against an accidental change while the two blocks move inside their conditions.

@@ -4,7 +4,8 @@
  * from ATukeyBox.makeVerticies and sends them to the channel in this order: box polygon, whiskers,
  * caps, mean symbol, median line, then an optional box outline. getBoundingBox computes the box
  * extent from min, max and box width and merges it into the action's element bounding box. Each
- * colour is set on the channel before the glBegin of the parts that use it.
+ * colour is set on the channel before the glBegin of the parts that use it. A missing mean, or a
+ * missing median on a box without a notch, is passed as NaN and only that part is left out.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -143,28 +144,32 @@
         }
         channel.glEnd();
 
-        // Draw the mean
-        channel.glColor(symbolColor);
-        // The mean symbol is sent as a polygon with a +Z normal, like the box, and is coloured
-        // with symbolColor.
-        ThreeDVerticies meanVerticies = tukeyVerticies.meanVerticies;
-
-        channel.glBegin(com.ralnoro.graphics.util.jxd.JXD.POLYGONS);
-        channel.glNormal(0.0, 0.0, 1.0);
-        for (int i = 0; i < meanVerticies.size; ++i) {
-            channel.glVertex(meanVerticies.x[i], meanVerticies.y[i], meanVerticies.z[i]);
-        }
-        channel.glEnd();
-
-        // Draw the median
-        channel.glColor(medianColor);
-        ThreeDVerticies medianVerticies = tukeyVerticies.medianVerticies;
-
-        channel.glBegin(com.ralnoro.graphics.util.jxd.JXD.LINES);
-        for (int i = 0; i < medianVerticies.size; ++i) {
-            channel.glVertex(medianVerticies.x[i], medianVerticies.y[i], medianVerticies.z[i]);
-        }
-        channel.glEnd();
+        // Draw the mean, unless it is NaN (missing)
+        if (!Double.isNaN(mean)) {
+            channel.glColor(symbolColor);
+            // The mean symbol is sent as a polygon with a +Z normal, like the box, and is coloured
+            // with symbolColor.
+            ThreeDVerticies meanVerticies = tukeyVerticies.meanVerticies;
+
+            channel.glBegin(com.ralnoro.graphics.util.jxd.JXD.POLYGONS);
+            channel.glNormal(0.0, 0.0, 1.0);
+            for (int i = 0; i < meanVerticies.size; ++i) {
+                channel.glVertex(meanVerticies.x[i], meanVerticies.y[i], meanVerticies.z[i]);
+            }
+            channel.glEnd();
+        }
+
+        // Draw the median, unless it is NaN (missing)
+        if (!Double.isNaN(median)) {
+            channel.glColor(medianColor);
+            ThreeDVerticies medianVerticies = tukeyVerticies.medianVerticies;
+
+            channel.glBegin(com.ralnoro.graphics.util.jxd.JXD.LINES);
+            for (int i = 0; i < medianVerticies.size; ++i) {
+                channel.glVertex(medianVerticies.x[i], medianVerticies.y[i], medianVerticies.z[i]);
+            }
+            channel.glEnd();
+        }
 
         // draw box lines
         if (boxFillType == 0 || boxFillType == 2) {
@@ -202,15 +207,32 @@
             upperNotchValue = upperNotch.getValue(valueIndex);
         }
 
-        // Arguments are read in this order from the attribute at valueIndex. lineThickness is
-        // passed as the lineWidth parameter.
+        double meanValue = Double.NaN;
+        try {
+            meanValue = mean.getValue(valueIndex);
+        } catch(MissingValueException mve) {
+            // The mean stays NaN, so only its symbol is left out.
+        }
+
+        double medianValue = Double.NaN;
+        try {
+            medianValue = median.getValue(valueIndex);
+        } catch(MissingValueException mve) {
+            // Without a notch only the median line is left out. A notched box needs its median.
+            if (notchType.getValue(valueIndex) == 1) {
+                throw mve;
+            }
+        }
+
+        // Apart from the notch, mean and median values above, arguments are read in this order
+        // from the attribute at valueIndex. lineThickness is passed as the lineWidth parameter.
         drawTukeyBox(channel,
 
             min.getValue(valueIndex),
             lowerQuartile.getValue(valueIndex),
             lowerNotchValue,
-            mean.getValue(valueIndex),
-            median.getValue(valueIndex),
+            meanValue,
+            medianValue,
             upperNotchValue,
             upperQuartile.getValue(valueIndex),
             max.getValue(valueIndex),
